The greeting and keyword search GIF flows always emit a previously cached response before the one from the server. A caller refreshing the list, for example after a pull-to-refresh, gets the old GIFs again first and cannot tell them from the new ones. The plain suspend search avoids that, but leaves the cache stale for the next flow.

Let callers of both flows ask for the server's response only, with that response still cached under the same key for later calls. Existing calls must behave exactly as they do today.

Both flow builders start the same way. They build a key from their arguments, call `Cache.loadFromCache` with it, and emit whatever comes back before fetching anything. No argument influences that step, so a collector receives the cached response whenever one exists. This suits opening a picker, where something should appear at once, but it is wrong for an explicit refresh, where the user has just asked for the old list to be replaced.

The collector cannot repair this cleanly. Both emissions have the type `ResultCursor<List<GiphyItem>>`, and nothing marks which of them came from the cache. Dropping the first value does not work either, because with an empty cache the first value is the fresh one. The decision therefore has to be made where the cache is read, inside the two builders.

The suspend calls are not a substitute. As the header comment says, they skip the cache, which means that a refresh through `searchGif` would show new results without storing them, and the next `searchGifFlow` for the same keyword would start from the old response again. I want a refresh to skip only the read and keep the write, so I add a `freshOnly` parameter to both flows and wrap only the `loadFromCache` step in `if (!freshOnly)`. The key is built as before, so a refreshed response replaces the entry that ordinary calls read.

Take `searchGifFlow("cats")` with response A cached and response B on the server. The key is `searchGifFlowcatsnull`, and the flow emits A, then B. That is true under the present lines and stays true under the new ones, since the flag defaults to false. With `freshOnly = true` the flow emits only B, and B is stored under `searchGifFlowcatsnull`, so the next ordinary call starts from B. The greeting flow behaves the same way: `greetingGif()` uses the key `greetingGifnull`, and `greetingGif(freshOnly = true)` leaves out the read but not the fetch.

I put the parameter last in both signatures and give it a default. `GiphyController` calls `searchGifFlow(it.keyword)` and `greetingGif()`, and both calls compile unchanged and take the same path as today. Separate refresh functions would also work, but they would repeat the key construction, and two copies of a key format can drift apart until a refresh writes an entry that nobody reads. Pulling both bodies into one shared helper would avoid the repeated condition, but it would rearrange working code for the sake of one `if` in each builder.

One edge case deserves a warning in the code. The response is stored after `emit`, so a collector that cancels on the fresh value leaves the cache unwritten. A flow that yields a single value invites `first()`, and `first()` cancels as soon as that value arrives. In the example above, `first()` on a fresh-only flow would return B while A stays cached. I do not move the write ahead of `emit`, because that would change the order for existing collectors. Instead I extend the comment beside the write and state in the KDoc of both flows that the value is cached once the collector has handled it. A caller that wants one value and the write can use `single()`, which runs the flow to its end.

Failures also look different in this mode. If the fetch throws, an ordinary call may already have emitted a cached list, whereas a fresh-only call has emitted nothing. That follows from what the caller asked for, and falling back to the cache would bring back the ambiguity the option exists to remove.

Tests should seed the cache and pin down three things for each flow. The default call emits the cached response and then the fresh one. The fresh-only call emits exactly one value, the server's. After a fresh-only flow has been collected to its end, a default call starts from the refreshed response. The header comment also has to change, because it says without exception that the flows emit the cached response first.

@@ -1,9 +1,9 @@
 /*
  * Fetches GIF lists from a Retrofit-built Giphy service and passes each response's error to
  * ErrorHandler before returning it. The two Flow builders first emit any response cached under a
- * key built from their arguments. They then fetch on the IO dispatcher, emit the fresh response
- * and store it under that key. The plain suspend calls run on the caller's dispatcher and skip the
- * cache.
+ * key built from their arguments, unless the caller asks for a fresh response only. They then
+ * fetch on the IO dispatcher, emit the fresh response and store it under that key. The plain
+ * suspend calls run on the caller's dispatcher and skip the cache, both reading and writing.
  */
 package unnamed
 
@@ -21,12 +21,22 @@
      */
     private val api: GiphyApi by lazy { LanguageConstants.retrofit().create(GiphyApi::class.java) }
 
-    // Emits the cached response first (if any), then the fresh one, which is cached afterwards.
-    suspend fun greetingGif(nextCursor: String? = null): Flow<ResultCursor<List<GiphyItem>>> = flow {
+    /**
+     * Emits the cached response first (if any), then the fresh one, which is cached afterwards.
+     *
+     * With [freshOnly] set the cached response is not read, so only the fresh one is emitted. It is
+     * still cached once the collector has handled it, and later calls start from it.
+     */
+    suspend fun greetingGif(
+        nextCursor: String? = null,
+        freshOnly: Boolean = false
+    ): Flow<ResultCursor<List<GiphyItem>>> = flow {
         // A null cursor is added as the text "null", so the first page's key is "greetingGifnull".
         val key = "greetingGif$nextCursor"
-        Cache.loadFromCache<ResultCursor<List<GiphyItem>>>(Cache.Type.RESPONSE, key, true)
-            ?.let { emit(it) }
+        if (!freshOnly) {
+            Cache.loadFromCache<ResultCursor<List<GiphyItem>>>(Cache.Type.RESPONSE, key, true)
+                ?.let { emit(it) }
+        }
 
         // Only the fetch runs on IO, while emit stays outside withContext because a flow may not
         // emit from a different context.
@@ -37,7 +47,8 @@
         }
         emit(mutableList)
         // The response is stored after emit, so a collector that cancels on the fresh value leaves
-        // the cache unwritten.
+        // the cache unwritten. With freshOnly that includes first(), while single() runs the flow
+        // to its end and gets the response stored.
         Cache.storeToCache(mutableList, Cache.Type.RESPONSE, key)
 
     }
@@ -55,12 +66,24 @@
 
     }
 
-    fun searchGifFlow(keyword: String, nextCursor: String? = null): Flow<ResultCursor<List<GiphyItem>>> = flow {
+    /**
+     * Emits the cached response for the same keyword and cursor first (if any), then the fresh one.
+     *
+     * With [freshOnly] set the cached response is not read, so only the fresh one is emitted. It is
+     * still cached once the collector has handled it, and later calls start from it.
+     */
+    fun searchGifFlow(
+        keyword: String,
+        nextCursor: String? = null,
+        freshOnly: Boolean = false
+    ): Flow<ResultCursor<List<GiphyItem>>> = flow {
         // Keyword and cursor are joined with no separator, so "cats" with a null cursor gives
         // "searchGifFlowcatsnull".
         val key = "searchGifFlow$keyword$nextCursor"
-        Cache.loadFromCache<ResultCursor<List<GiphyItem>>>(Cache.Type.RESPONSE, key, true)
-            ?.let { emit(it) }
+        if (!freshOnly) {
+            Cache.loadFromCache<ResultCursor<List<GiphyItem>>>(Cache.Type.RESPONSE, key, true)
+                ?.let { emit(it) }
+        }
 
         val mutableList = withContext(Dispatchers.IO) {
             searchGif(keyword, nextCursor)
